The per-tick method of the main active state crams three separate jobs into one long body: choosing and running the behaviour (warm-up, re-decide, moveStyle handlers), turning the aiKeys bits into velocity on two axes, and picking the follow-up task when the carry bit is set. Following the order of a tick, or changing one stage without touching the others, is harder than it should be. I want the tick to read as a short sequence of named stages, each documented where it lives. Every unit must behave exactly as it does today.

Today step() first removes a dead unit and returns null. Otherwise it runs one long chain. It handles the warm-up counter, the stillTicks re-decide and the moveStyle switch. It then snapshots and clears aiKeys and does the horizontal steering block. It calls face() with the player as argument, then does the vertical steering block. Last, it picks a task with a switch on typeId when bit 16 is set. Each stage is written inline, and the comments that explain them are scattered through the body. The two steering blocks are the same shape with different bits, fields and speed getters. The carry switch ends the method with a fall-through that is easy to misread in the middle of everything else.

The cure is structural. The stages get separated, and step() reads as a sequence of calls in tick order. The behaviour stage becomes its own method. Steering becomes one method per axis. The carry choice becomes a method that returns the next task. All of them are private, so nothing outside the class sees a new name. The class is final, so no subclass can depend on the shape of step() either. The constructor and step() keep their signatures. Callers that build the state with new ActiveState(3) or new ActiveState(5) and then call put() on it are unaffected.

I considered one generic steering method with the axis passed in. That would need a way to pick between velX and velY, getRunSpeed and getLaneSpeed, and clearVelocityX and clearVelocityY. In this code that means an extra flag and branching inside the helper, which is worse than what it replaces. Two small methods that mirror each other are plainer and match the file's direct style. I also keep the face() call in step() itself, between the two steering calls. It stays in the same slot as now, and a reader sees the order at a glance.

The behaviour stage is the one place where the control flow changes form. The old code is an if / else-if / else chain. The new method uses early returns. Equivalence rests on three paths. While warmupTicks is below 5, the counter is bumped, decide() may run, and the method returns before stillTicks is touched. That matches the old first branch, which also never reached ++stillTicks. Once warm-up is over, stillTicks is pre-incremented exactly once. If it passes 15, decide() runs and the method returns. Otherwise the moveStyle switch runs. A moveStyle outside 0 to 4 still does nothing, as before.

Take an example. A unit has warmupTicks 4, stillTicks 0 and moveStyle 2. Under the present lines, warmupTicks becomes 5, decide() runs, stillTicks stays 0, and updateAttackAim is not called this tick. Under the new lines, runBehaviour() takes the first branch and gets the same result, with stillTicks still 0. On the next tick, with warmupTicks 5 and stillTicks 0, both versions bump stillTicks to 1 and call the moveStyle handler that decide() left behind.

The aiKeys snapshot and reset stay in step(), right after the behaviour call and before any steering. The handlers OR bits into aiKeys during the behaviour stage, so the read has to come after it. The reset has to happen before the next tick. Its comment stays with it. The steering methods receive the snapshot as inputFlags and never read aiKeys themselves. This keeps the rule that keys from earlier ticks cannot move the unit again.

The steering methods keep the priorities exactly. Left (64) is tested before right (32), and up (256) before down (128). The ground-only clearing stays in the final else. The comments that described this move onto the methods as their doc comments, so they stay true. For example, inputFlags 64|32|16 on an airborne unit gives velX = -scaleVelocity(getRunSpeed()) and a playWalk() call, the same as today. Because neither 256 nor 128 is set and isOnGround() is false, velY is left alone. The same inputs on the ground would clear velY through clearVelocityY(), both before and after.

The carry choice moves as a whole. The method returns this.host.find(...) in the same cases and keeps the case 199 fall-through into default. The comment that warns about levels outside 0 to 3 stays on it. step() now only tests bit 16 and returns carryTask(), and otherwise returns null as before. Take a unit with typeId 199, level 5 and inputFlags 16. Under the present lines none of the level checks match, control falls into default, and the result is find(2). In the new method the same fall-through happens, and step() returns find(2). A typeId 176 unit with comboVariant 1 still gets find(2), and with any other comboVariant it gets find(67).

The dead-unit check stays first and inline. It returns before any stage runs, so a unit with hp 0 still has remove() called and no behaviour, steering or facing. The class doc and step()'s doc comment are updated. They now say that a tick is split into these stages and give their order. The old inline comments for warm-up and carry move onto the new methods rather than being dropped.

A test should pin down that nothing observable moved. With warmupTicks below 5, stillTicks must not change and no moveStyle handler may run. With stillTicks at 15 before the tick, decide() must run and the handler must not. face() must still be called after velX is set and before velY is set. aiKeys must read 0 after every step() that does not remove the unit. The carry table needs cases for typeIds 176 and 177 with comboVariant 1 and with another value, and for 199 at levels 0 to 3 plus an out-of-range level. Any other typeId must give find(2), and with bit 16 clear the result must be null.

@@ -1,6 +1,7 @@
 /**
  * Main active state. It runs the behaviour for the current moveStyle, then turns the aiKeys
- * bits into velocity.
+ * bits into velocity. Each tick is split into stages: behaviour, steering on each axis, and the
+ * choice of the carry task.
  */
 public final class ActiveState extends Task {
 
@@ -17,7 +18,8 @@
 
     /**
      * Returns the next task from host.find(), or null. A unit with hp at or below 0 is removed and
-     * nothing else runs this tick.
+     * nothing else runs this tick. Otherwise the tick runs the behaviour, steers along X, faces
+     * the player, steers along Y and, if bit 16 is set, picks the carry task.
      */
     public final Task step() {
         if (this.host.game.hp <= 0) {
@@ -25,31 +27,56 @@
             return null;
         }
 
-        // The first five ticks are a warm-up. decide() runs once when warmupTicks reaches 5.
-        if (this.host.game.warmupTicks < 5) {
-            this.host.game.warmupTicks++;
-            if (this.host.game.warmupTicks >= 5) {
-                MobBehavior.decide(this.host.game);
-            }
-        } else if (++this.host.game.stillTicks > 15) {
-            MobBehavior.decide(this.host.game);
-        } else {
-            switch (this.host.game.moveStyle) {
-            case 0: MobBehavior.checkTimeout(this.host.game); break;
-            case 1: MobBehavior.updateMovePhase(this.host.game); break;
-            case 2: MobBehavior.updateAttackAim(this.host.game); break;
-            case 3: MobBehavior.updateFollow(this.host.game); break;
-            case 4: MobBehavior.updateCarry(this.host.game); break;
-            }
-        }
+        this.runBehaviour();
 
         int inputFlags = this.host.game.aiKeys;
         // Handlers OR bits into aiKeys, so clearing here stops keys from earlier ticks from moving
         // the unit again.
         this.host.game.aiKeys = 0;
 
-        // Left (64) wins over right (32) when both are set. With neither set, X velocity is
-        // cleared only on the ground, so an airborne unit keeps its momentum.
+        this.steerX(inputFlags);
+        this.host.game.face(GameUnit.world.player);
+        this.steerY(inputFlags);
+
+        // Bit 16 is set by updateCarry().
+        if (GameUnit.hasFlag(inputFlags, 16)) {
+            return this.carryTask();
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the behaviour for this tick. The first five ticks are a warm-up, and decide() runs once
+     * when warmupTicks reaches 5. After that decide() runs again once stillTicks passes 15, and
+     * otherwise the handler for the current moveStyle runs.
+     */
+    private void runBehaviour() {
+        if (this.host.game.warmupTicks < 5) {
+            this.host.game.warmupTicks++;
+            if (this.host.game.warmupTicks >= 5) {
+                MobBehavior.decide(this.host.game);
+            }
+            return;
+        }
+        if (++this.host.game.stillTicks > 15) {
+            MobBehavior.decide(this.host.game);
+            return;
+        }
+        switch (this.host.game.moveStyle) {
+        case 0: MobBehavior.checkTimeout(this.host.game); break;
+        case 1: MobBehavior.updateMovePhase(this.host.game); break;
+        case 2: MobBehavior.updateAttackAim(this.host.game); break;
+        case 3: MobBehavior.updateFollow(this.host.game); break;
+        case 4: MobBehavior.updateCarry(this.host.game); break;
+        }
+    }
+
+    /**
+     * Left (64) wins over right (32) when both are set. With neither set, X velocity is cleared
+     * only on the ground, so an airborne unit keeps its momentum.
+     */
+    private void steerX(int inputFlags) {
         if (GameUnit.hasFlag(inputFlags, 64)) {
             this.host.game.velX = -World.scaleVelocity(this.host.game.getRunSpeed());
             this.host.game.playWalk();
@@ -59,10 +86,12 @@
         } else if (this.host.game.isOnGround()) {
             this.host.game.clearVelocityX();
         }
+    }
 
-        this.host.game.face(GameUnit.world.player);
-
-        // Up (256) wins over down (128), with the same ground-only clearing.
+    /**
+     * Up (256) wins over down (128), with the same ground-only clearing as steerX().
+     */
+    private void steerY(int inputFlags) {
         if (GameUnit.hasFlag(inputFlags, 256)) {
             this.host.game.velY = -World.scaleVelocity(this.host.game.getLaneSpeed());
             this.host.game.playWalk();
@@ -72,25 +101,25 @@
         } else if (this.host.game.isOnGround()) {
             this.host.game.clearVelocityY();
         }
+    }
 
-        // Bit 16 is set by updateCarry(). For typeId 199, a level outside 0 to 3 falls through to
-        // find(2).
-        if (GameUnit.hasFlag(inputFlags, 16)) {
-            switch (this.host.game.typeId) {
-            case 176:
-            case 177:
-                if (this.host.game.comboVariant == 1) return this.host.find(2);
-                return this.host.find(67);
-            case 199:
-                if (this.host.game.level == 0) return this.host.find(65);
-                if (this.host.game.level == 1) return this.host.find(62);
-                if (this.host.game.level == 3) return this.host.find(64);
-                if (this.host.game.level == 2) return this.host.find(63);
-            default:
-                return this.host.find(2);
-            }
+    /**
+     * Picks the task that follows a carry. For typeId 199, a level outside 0 to 3 falls through
+     * to find(2).
+     */
+    private Task carryTask() {
+        switch (this.host.game.typeId) {
+        case 176:
+        case 177:
+            if (this.host.game.comboVariant == 1) return this.host.find(2);
+            return this.host.find(67);
+        case 199:
+            if (this.host.game.level == 0) return this.host.find(65);
+            if (this.host.game.level == 1) return this.host.find(62);
+            if (this.host.game.level == 3) return this.host.find(64);
+            if (this.host.game.level == 2) return this.host.find(63);
+        default:
+            return this.host.find(2);
         }
-
-        return null;
     }
 }
